The commands that swap the selection for connected objects (occupants or targets in the chosen rooms, obstacles on those rooms, rooms on chosen obstacles) wipe the selection when there is nothing to find. Choosing an empty room and asking for its occupants leaves nothing selected and adds an undo step that did no useful work. When nothing is found, the selection and the undo history should stay as they were. A lookup that fails partway should likewise not leave an undo step open. When something is found, the commands should behave as they do today.

The fault is in the order of work inside `run`. It takes the write lock, calls `Undo.begin`, inserts the entry that restores the selection, and only then asks `d_getObjs` what there is to select. Whatever comes back, it clears the selection and passes the result to `selectAll`. Nothing between the lookup and the clear asks whether the result holds anything, so an empty answer is handled as a request to select nothing.

The command is easy to reach in that state. `update` enables it whenever something of `d_selType` is deep-selected, which says only that there is something to start from, not that anything is connected to it. A room with no occupants in it is an ordinary thing to have in a model, and an obstacle that touches no room is at least possible. The four hooks are bound to shortcuts as well as being listed in the application's menus, so a user can hit one by reflex and lose a selection that took some care to build.

Take two rooms, A and B, both selected and both without occupants, and run the occupant hook. The lookup should give an empty collection. Under the present lines an undo group opens, the restore entry goes in, A and B are deselected, `selectAll` gets zero objects and the group closes. The result is no selection at all and one step in the undo history. Since nothing of the type is selected any more, `update` also turns the command off the next time it runs. With the lookup moved first and an early return on an empty result, A and B remain selected, no group is opened and the command stays enabled.

Now put two occupants, o1 and o2, in room A and keep the same selection. Today the selection ends up as o1 and o2, with A and B gone, and one undo step brings the rooms back. That has to come out the same afterwards: the collection is not empty, so the same calls run in the same order, namely begin, restore entry, clear, `selectAll`, end, under the same step name. Only the lookup moves from the middle of that sequence to the front of it.

The same order causes a second, quieter problem. `Undo.end` is a plain call at the bottom of the block, with no `finally` around it. If the lookup throws, the lock is released by the try-with-resources, but the group that `Undo.begin` opened is never closed. What a later command then does depends on how `Undo` treats an unfinished group, and I would rather not rely on that. The selection has not been cleared at that point, so all that is damaged is the undo state. Looking first cures this with no extra handling, because there is no group to leave open yet.

I considered putting `Undo.end` in a `finally` and keeping the order. That closes the group after a failure, but it probably records a step for a command that did nothing, and it does not help the empty case at all. I would still need the check, and by then the restore entry is already in. Checking before anything is opened covers both cases with a single rule: find first, and modify only if there is something to modify to.

The other tempting route is to tighten `update` so that the command is disabled when the lookup would return nothing. I decide against it for two reasons. It would run the lookup for every hook each time `update` is called, and that could be slow in a large model. It would also go stale: the constructor registers with `SelectionObserver` only, so an occupant placed in an already selected room would probably not trigger a refresh, and the command would stay grey although it had work to do. A cheap check that is sometimes too generous, backed by a harmless `run`, is the better trade. I will say so in the comment on `update`, so that nobody reads the enabled state as a promise that something will be found.

The lock stays where it is, around both halves. The lookup reads the model and the result is then used to change the selection, so letting go in between would allow the model to move under it. The early return sits inside the try-with-resources, which releases the lock on that path too. I split `run` into a lookup helper and a replacement helper, so that the boundary between reading and modifying is plain and the undo calls sit together with the changes they cover.

Because `run` now asks the result whether it is empty, the constructor's function has a firmer contract: it answers with an empty collection when there is nothing, never with null. It also should not alter the data, since it now runs outside any undo group. The header comment describes the hooks as pure lookups, so they should already comply. I will write this down at the constructor, which is public, and at the field that stores the function.

One more case falls out for free. If `run` is called while nothing of the type is selected, as code that bypasses the enabled check could do, the lookup gets an empty set. It should find nothing, and an unrelated selection now survives where today it is cleared.

Tests should pin down three things. With a selected room that has no occupants, running the hook keeps the room selected and adds no undo step. With an occupied room, the selection becomes exactly its occupants and one undo restores the room. With a lookup that throws, the exception still reaches the caller and a following command can be undone normally. `OpenedModelEditTest` already runs `ROOM_OCCS`, so it looks like a natural place for the first two, and I have to check that it does not count on an undo step when the rooms are empty.

@@ -3,7 +3,8 @@
  * objects of one type, using a lookup function given at construction. The four hooks pair rooms or
  * obstacles with a lookup: occupants in rooms, targets placed in rooms, obstacles connected to
  * rooms, and rooms connected to obstacles. Both the enabled check and run go through the stored
- * type.
+ * type. The lookup is done before anything is modified: when it finds nothing, the selection and
+ * the undo history are left as they were.
  */
 package merlin.actions;
 
@@ -67,10 +68,17 @@
 
     private final Class<SelT> d_selType;
     /**
-     * Maps the data and the deep-selected objects of d_selType to the objects that run selects.
+     * Maps the data and the deep-selected objects of d_selType to the objects that run selects. An
+     * empty result means that there is nothing to select, and run then keeps the selection.
      */
     private final BiFunction<MerlinData, Set<? extends SelT>, Collection<T>> d_getObjs;
 
+    /**
+     * @param selType the type of the selected objects to start from
+     * @param getObjs finds the objects to select. It is called outside of any undo step, so it must
+     *                not modify the data. It returns an empty collection, never null, when nothing is
+     *                connected.
+     */
     public SelectConnectedObjs(Class<SelT> selType, BiFunction<MerlinData, Set<? extends SelT>, Collection<T>> getObjs) {
         d_selType = selType;
         d_getObjs = getObjs;
@@ -78,26 +86,50 @@
         update(null);
     }
 
+    /**
+     * Looks up the connected objects and, if there are any, makes them the selection as one
+     * undoable step. If there are none, the selection stays and no undo step is made.
+     */
     public void run(MerlinApp app, MerlinData data) {
         try (MerlinData.WriteLock lock = data.lockWrite()) {
-            Undo.begin(intl("Select Connected Objects"));
+            // The lookup comes before Undo.begin, so neither an empty result nor a lookup that
+            // throws touches the selection or leaves an undo step behind.
+            Collection<T> found = findConnected(data);
+            if (found.isEmpty()) return;
 
-            Undo.insertUndoEntry_restoreSelection(data);
-
-            //Select the referenced nodes
-            Set<SelT> sel = data.selection.getDeepSelected(d_selType);
-            Collection<T> found = d_getObjs.apply(data, sel);
-            // Clearing before selectAll makes the found objects replace the selection; the
-            // original selection is not kept.
-            data.selection.clear();
-            data.selection.selectAll(found);
-
-            Undo.end(data);
+            replaceSelection(data, found);
         }
     }
 
     /**
-     * Enabled only while something of d_selType is deep-selected.
+     * Applies the lookup to the deep-selected objects of d_selType. Modifies nothing.
+     */
+    private Collection<T> findConnected(MerlinData data) {
+        Set<SelT> sel = data.selection.getDeepSelected(d_selType);
+        return d_getObjs.apply(data, sel);
+    }
+
+    /**
+     * Selects the found objects in place of the current selection, as one undoable step. The
+     * caller holds the write lock.
+     */
+    private void replaceSelection(MerlinData data, Collection<T> found) {
+        Undo.begin(intl("Select Connected Objects"));
+
+        Undo.insertUndoEntry_restoreSelection(data);
+
+        // Clearing before selectAll makes the found objects replace the selection; the
+        // original selection is not kept.
+        data.selection.clear();
+        data.selection.selectAll(found);
+
+        Undo.end(data);
+    }
+
+    /**
+     * Enabled only while something of d_selType is deep-selected. This does not promise that
+     * anything is connected to it: the lookup is left to run, since it may be slow and its result
+     * can change without a change of the selection.
      */
     public void update(Events e) {
         setEnabled(!MerlinApp.getApp().getData().selection.isDeepEmpty(d_selType));
